The balance of a payment's card can only be read once. If a wallet update or another payment on that card arrives while a screen shows the amount, the screen keeps the old figure unless it asks again. Let a screen follow the balance of a payment's card: the current value first, then each changed value, read off the subscriber's thread. The one-time read stays as it is.

`getBalance` asks `tokenManager.server` for the balance of `payment.cardId` and returns a copy of the payment with that balance as its `amount`, or null when the card is unknown. It is a plain function call, so the result is a snapshot. The payment success overlay's view model calls it this way. Anything that changes the balance afterwards leaves the returned model out of date, and nothing tells the holder of that model to call again.

The repository already receives the two signals that matter: `onPayment` feeds the `payments` relay, and wallet updates have the `walletUpdates` relay. I could leave it to each screen to combine these streams and call `getBalance`, but then each one has to repeat the card filter, the null handling and the threading. I prefer a second function, `observeBalance`, beside the first. It treats both relays purely as triggers and reads the balance through `getBalance`, so the two functions cannot disagree on what a balance is. Computing the new balance from the payment's own `amount` would be cheaper, but the sign and timing of that amount are not something I want to rely on.

Take a payment on card "A" whose balance is 2000. Today `getBalance` returns a model with `amount` 2000, and a top-up to 3000 a moment later goes unnoticed. With `observeBalance` the subscriber gets 2000, and after the wallet update it gets 3000. A payment on card "B" triggers no read for "A". If another wallet update arrives and the balance is still 3000, nothing is emitted. This comparison relies on `PaymentModel` having value equality, which its `copy` call suggests, since it is probably a data class.

Some details need care. RxJava 2 does not allow null items, so an unknown card becomes an empty list and emits nothing, while a later trigger can still produce a value. The trigger for the first read has to come last in the merge: by then both relays are subscribed, so an update arriving during that read queues another one. A replayed wallet update can cause two reads at the start, but the equal second result is dropped. The read probably goes over the network, so it runs on the io scheduler instead of on the thread that delivers the payment. Screens therefore have to switch to the main thread themselves. If `getBalance` throws, the stream ends with that error, which I state in the comment so that a subscriber can decide whether to retry.

Tests should replace the io scheduler with a synchronous one and pin down the following: the first value without any trigger, a new value after a wallet update and after a payment on the same card, no read for another card's payment, no repeat of an equal balance, and silence for an unknown card until it becomes known. `getBalance` keeps its signature and body, so existing callers get what they get now.

@@ -11,6 +11,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 /** The host's listener for every event the SDK posts. */
 fun interface BCUiEventListener {
@@ -52,6 +53,26 @@
     fun getBalance(payment: PaymentModel): PaymentModel? =
         tokenManager.server.balance(payment.cardId)?.let { payment.copy(amount = it) }
 
+    /**
+     * The payment's card with its balance as the amount, kept current: the balance on subscription, then a new one
+     * whenever a wallet update or a payment on this card has changed it. An unknown card emits nothing until a later
+     * update finds it.
+     *
+     * Balances are read and emitted on the io scheduler. The stream never completes; a read that throws ends it with
+     * that error.
+     */
+    fun observeBalance(payment: PaymentModel): Observable<PaymentModel> {
+        val cardPayments = payments
+            .filter { it.cardId == payment.cardId }
+            .map { Unit }
+        // The trigger of the first read comes last: both relays are subscribed by then, so no update is missed.
+        // A wallet update replayed on subscription only repeats that read, and the equal balance is dropped.
+        return Observable.merge(walletUpdates, cardPayments, Observable.just(Unit))
+            .observeOn(Schedulers.io())
+            .concatMapIterable { listOfNotNull(getBalance(payment)) }
+            .distinctUntilChanged()
+    }
+
     override fun onPayment(cardId: String, currency: String, amount: Long) = payments.accept(PaymentModel(cardId, currency, amount))
 
     override fun onWalletUpdated() = walletUpdates.accept(Unit)
